The distribution-record query only understands operate times given as full timestamps. Operators usually filter by whole days, but a plain date such as 2020-01-31 is handed straight to the timestamp parser, so the filter probably fails to apply or cuts off most of the last day. A date-only start should mean the beginning of that day, and a date-only end should mean its last second. Full timestamps should keep working exactly as today.

Today the two operate-time strings from the request go straight into `DateUtils.strToDateLong`. The parsed dates then overwrite the fields that `BeanUtils.copyProperties` could not fill. The "Long" parser and its partner `dateToStrLong`, which formats `operateTime` on the way out, probably work with a full "yyyy-MM-dd HH:mm:ss" pattern. A caller who types only a day therefore depends on whatever that utility does with text it does not fully match. The existing comment already says this is the utility's business and the result is passed on as is. Most likely the result is null, so the bound disappears. If the parser is lenient it gives midnight, which turns an end date of the 31st into a range that excludes almost all of the 31st.

I want a date-only value to become a full timestamp before it reaches the parser. The start becomes the first second of that day and the end becomes its last second. I prefer this to adding a second parse path with `SimpleDateFormat`. If I widen the string to the long pattern, the one parser the file already trusts still does the parsing, so full timestamps, nulls and odd text reach it exactly as before. The only new step is recognising the bare day. A small private static helper takes the raw string and the time of day to append. It checks the trimmed value against `\d{4}-\d{2}-\d{2}`. If it matches, it returns the day plus a space plus the given time. Otherwise it returns the input untouched. Null stays null, so the null handling does not change.

Two examples. A start of "2020-01-01" and an end of "2020-01-31" now become "2020-01-01 00:00:00" and "2020-01-31 23:59:59", so a record operated at 2020-01-31 18:20:00 falls inside the range. Under the present lines the end string goes to the parser bare and probably yields null or midnight of the 31st, which drops that record. A start of "2020-01-05 08:30:00" does not match the day-only pattern, so it passes through character for character and parses exactly as it does now.

There are a few edge cases. Surrounding whitespace on a bare day is trimmed before the time is appended. Non-matching text is returned untrimmed so its current behaviour does not move. The end of day is 23:59:59, which leaves out the final sub-second. That is acceptable because the long pattern has second granularity and the remote side receives a `Date` built from it. Nothing else has to change: the request and response shapes, the "0000" check, the row mapping and the paging figures all stay the same. I also extend the comment above the start-time parse so it describes the widening.

A test should pin down four things. A bare end date must produce a `Date` at 23:59:59 of that day in `assReqBo`. A bare start date must produce 00:00:00. A full timestamp must reach `strToDateLong` unchanged. A null operate time must still reach it as null.

@@ -47,11 +47,13 @@
         // The copy cannot fill the Date time fields from the String inputs because the types are
         // not assignable, so those two fields are set separately below.
         BeanUtils.copyProperties(reqBo, assReqBo);
-        // operate time range arrives as strings and is passed on as dates
-        Date qryStartTime = DateUtils.strToDateLong(reqBo.getOperateStartTime());
+        // operate time range arrives as strings and is passed on as dates; a bare day such as
+        // 2020-01-31 is widened to its first second for the start and its last second for the end,
+        // so a range given in whole days covers both of its end days completely
+        Date qryStartTime = DateUtils.strToDateLong(widenDateOnly(reqBo.getOperateStartTime(), "00:00:00"));
         // What strToDateLong returns for null or unparsable text is decided by that utility; the
         // result is passed on as is.
-        Date qryEndTime = DateUtils.strToDateLong(reqBo.getOperateEndTime());
+        Date qryEndTime = DateUtils.strToDateLong(widenDateOnly(reqBo.getOperateEndTime(), "23:59:59"));
         // Set after the bean copy, so the parsed dates are the values actually sent in the query.
         assReqBo.setOperateStartTime(qryStartTime);
         assReqBo.setOperateEndTime(qryEndTime);
@@ -81,4 +83,19 @@
         rspBo.setRows(rows);
         return rspBo;
     }
+
+    /**
+     * Widens a date-only operate time (yyyy-MM-dd) to a full timestamp by appending the given
+     * time of day; null and any other text are returned unchanged.
+     */
+    private static String widenDateOnly(String time, String timeOfDay) {
+        if (time == null) {
+            return null;
+        }
+        String trimmed = time.trim();
+        if (trimmed.matches("\\d{4}-\\d{2}-\\d{2}")) {
+            return trimmed + " " + timeOfDay;
+        }
+        return time;
+    }
 }
